Someone using a screen reader cannot follow the group list. The selected group is marked only by the row's activated look, and the favourite star conveys its state only through its icon. With a fixed CSM, a row still offers a tap that does nothing. We want the row to report that it is selected, and the star to read as a check box carrying its group's title, on for both a favourite and the default callee. A row without a tap action should not offer one. Spoken state must keep up with rebinding; looks, touch and keyboard behaviour stay as they are.

The binding code tells a sighted user two things about state. It calls setActivated on the row root when the selected group has the same id as the entry, and it picks one of three star drawables. Both are purely visual. Android copies a view's selected flag into the accessibility node but not its activated flag, and an image resource carries no meaning at all, so a screen reader gets neither fact from these calls.

There is a third gap in the fixed CSM branch. It calls setOnClickListener(null) to clear what an earlier bind may have left. In the platform, setOnClickListener marks the view clickable whatever argument it receives, null included. The row therefore still advertises a click action to accessibility services, and a user is invited to double tap something that does nothing.

I take one concrete row. The selected group has id 12, the entry has id 12, and the row's title is "Ops". Under the present lines selected is true and the root becomes activated, yet the row's node says selected = false unless something else sets that flag. With the new delegate the node takes its value from host.isActivated(), so it says selected = true. For an entry with id 13 the row is not activated and the node says false in both cases.

The star of the same row behaves likewise. If the group is a favourite and not the default callee, drawable is R.drawable.ic_star_full, and today nothing set here puts that into words. With the change starFilled becomes true, and the node is a checkable check box, checked, described as "Ops" when the layout gives the star no wording of its own. If the group is neither, drawable is ic_star_empty and the same node reads as unchecked.

The obvious shortcut for the row is to call setSelected beside setActivated. I avoid it because the selected flag is also a drawable state, so any background or text colour that has a selected variant could change its look. Setting the flag only on the accessibility node keeps the screen as it is.

I also want the row delegate to read the activated flag when the node is requested, not to keep a copy from bind time. The flag on the root is already what other code goes by: GroupListItemActivatedAction reads isActivated from this holder's root. One source for both means the spoken state cannot drift from the one the rest of the adapter package uses.

For the fixed CSM row, calling setClickable(false) after clearing the listener looks simpler. The trouble is that a view with automatic focusability follows its clickable flag, so the row could drop out of keyboard focus, and with it an easy way to the context menu that is registered right after. I prefer to leave the view alone and correct only the node: when the host has no click listener, the delegate clears the clickable flag and removes ACTION_CLICK.

That check uses hasOnClickListeners, so it needs no knowledge of the CSM setting and cannot disagree with the branch that sets the listener. A recycled holder that goes from fixed to normal gets a RowClickListener at the next bind, and its node offers the click again. The long press stays on offer in both modes, because the context menu listener makes the view long clickable and I do not touch that.

The star needs a name as well as a state, since a list full of identical check boxes is useless. I use the title that the row displays, so the spoken name matches the visible one. The layout may already give the image a content description; I keep that in starLabel when the holder is built and put it before the title. With a label of "Favourite", the example would read "Favourite, Ops". Capturing it once matters, because reading it back on each bind would pile up titles.

I derive starFilled from drawable itself, as anything other than ic_star_empty, instead of repeating the conditions. The precedence then exists in one place and the spoken state cannot contradict the icon. The cost is that the default callee and a plain favourite both read as on. Telling them apart aloud calls for new translated wording, which belongs with the string resources, so I leave that distinction out and say so plainly in the task.

State also has to stay fresh. Accessibility services may cache nodes, and neither setActivated nor a new image resource reports a change to them. So I compare the old and new values at bind time and send TYPE_WINDOW_CONTENT_CHANGED from the view whose value differs. Rebinding to the same state sends nothing. A recycled holder that moves to a group in another state sends an event that may be superfluous, but it is harmless, and the platform drops it when accessibility is off.

The delegates go in the constructor, one per view for the life of the holder. The list widget is probably a RecyclerView, which installs its own delegate on item views when accessibility is on and forwards to the one already there. Setting mine once, before any bind, fits that arrangement. Both of mine call super first, so the default text, bounds and actions remain and only the few fields I care about are overwritten.

When the star is hidden with GONE, it is absent from the accessibility tree, so the stale starFilled value from an earlier bind has no effect. Once the star shows again, the same bind recomputes the value along with the icon. The initial false is equally safe, because the first bind that shows the star sets it before anyone could hear it.

A test should build nodes from bound rows and check their fields. It should cover a matching and a non-matching id for the selected flag, the three icons for the checked flag, and a fixed CSM row whose node lacks ACTION_CLICK while the root itself is still clickable. It should also rebind one holder from a favourite to an unstarred group and expect the checked flag and the description to follow, with a layout label appearing once and not twice.

@@ -12,6 +12,9 @@
 import app.text.Checks;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.chat.ChatGroupItem;
 
@@ -44,6 +47,17 @@
      * and for any unlisted groupType.
      */
     public final String defaultText;
+
+    /**
+     * Wording the layout gives the star, read before any bind replaces it. May be null.
+     */
+    private final CharSequence starLabel;
+
+    /**
+     * Whether the star icon last bound is one of the filled ones. Accessibility services read it
+     * as the checked state of the star.
+     */
+    private boolean starFilled;
 
     public GroupListViewHolderItem(GroupListAdapter adapter, ImageCardBinding binding) {
         super(adapter, binding);
@@ -54,6 +68,11 @@
                                .getString(R.string.contact_info_none);
         Checks.checkNotNullExpressionValue("getString(...)", string);
         this.defaultText = string;
+        this.starLabel = binding.image.getContentDescription();
+        // The delegates look up the state whenever a node is requested, so one of each serves
+        // every group this holder is bound to.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
+        binding.image.setAccessibilityDelegate(new StarAccessibilityDelegate());
     }
 
     @Override
@@ -79,6 +98,8 @@
         if (!isFixedCsm) {
             binding.getRoot().setOnClickListener(new RowClickListener(this, adapter, entry, 2));
         } else {
+            // The view stays clickable even with a null listener. RowAccessibilityDelegate keeps
+            // that dead click away from accessibility services.
             binding.getRoot().setOnClickListener(null);
         }
 
@@ -87,7 +108,12 @@
         // The row is activated only when a selected group exists and its id equals this entry's
         // id. A null selection deactivates the row.
         boolean selected = adapter.getSelectedGroup() != null && entry.id == adapter.getSelectedGroup().id;
+        boolean wasActivated = binding.getRoot().isActivated();
         binding.getRoot().setActivated(selected);
+        // setActivated does not tell accessibility services that anything changed.
+        if (selected != wasActivated) {
+            notifyStateChanged(binding.getRoot());
+        }
 
         RowClickListener click = new RowClickListener(adapter, group, this, 1);
         var favStarGroups = binding.image;
@@ -165,14 +191,63 @@
             var cgi = getGroup();
 
             // Icon precedence is default callee first, then favourite, else empty. A null current
-            // group or null entry falls through to the empty star.
+            // group or null entry falls through to the empty star. The spoken state follows the
+            // icon chosen here.
             var drawable = isFavorite ? R.drawable.ic_star_default_callee :
                     ((cgi != null && cgi.entry != null && cgi.entry.favorite) ?
                             R.drawable.ic_star_full :
                             R.drawable.ic_star_empty);
             favStarGroups.setImageResource(drawable);
+
+            // The row's title tells its star from the others. Wording from the layout, if any,
+            // goes in front of it.
+            boolean hasLabel = this.starLabel != null && this.starLabel.length() > 0;
+            favStarGroups.setContentDescription(hasLabel ? this.starLabel + ", " + title : title);
+
+            boolean filled = drawable != R.drawable.ic_star_empty;
+            if (filled != this.starFilled) {
+                this.starFilled = filled;
+                notifyStateChanged(favStarGroups);
+            }
         } else {
             favStarGroups.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells accessibility services to drop what they remember about the view's state.
+     */
+    private static void notifyStateChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports an activated row as selected, and offers a click only when the row handles one.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+            if (!host.hasOnClickListeners()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Presents the star as a check box that is checked while a filled star is shown.
+     */
+    private final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(GroupListViewHolderItem.this.starFilled);
+        }
+    }
 }
